The task information screen only ever adds to what it shows. When the loaded work lacks a project, money, dates, content or description, the views keep whatever they held before: the layout's text or an earlier load's values. The image grid keeps old pictures when a later load has none. The project row also stays tappable without a project and opens project details for id 0. Every field should show a clear "暂无" placeholder when its value is missing. The grid should appear only when there are images. The project row should respond only when a project is actually loaded.

Today `showWorkDetail` writes into a view only when the matching piece of data is there. Money is set only when `getMoney()` is not null. Begin and end times are set only when the date is not 0, and a comment spells out that a 0 date leaves the view's existing text in place. The building name and `projectId` are set only when the project and its order are both present. The content name is set only when content is not null. The description is the one field written unconditionally. That is why a missing description shows blank while every other missing value shows leftover text.

The image grid has the same asymmetry. When `ListUtil.isEmpty(workData.getImages())` is true, the method returns early and touches neither the layout manager nor the adapter. Otherwise it sets a fresh three-column `GridLayoutManager` and a new `ImageViewAbstractAdapter`. If the presenter calls `showWorkDetail` a second time, for example on a reload, with a work that has no images, the adapter from the first call stays attached and the old pictures remain on screen.

The project row has a real gap even on the very first load. `projectId` starts at 0 and is assigned only inside the project branch. The `@OnClick(R.id.layout_project_info)` handler unconditionally builds `ProjectDetailInfoActivity_Builder` with whatever `projectId` holds. So a work without a project, or without an order, gives a tappable row that opens project details for id 0, and the row shows no sign that there is nothing behind it.

I want `showWorkDetail` to own every view it touches. Each field gets a value on every call: the real one when present, and otherwise a single placeholder held in a private constant `EMPTY_TEXT` with the value "暂无". This matches the Chinese title already set in `initView`. Keeping the placeholder in one constant means all fields read the same and there is one place to change it.

For the project I need something more reliable than the 0 in `projectId`. The current comment treats 0 as "not set yet", but an id of 0 is not clearly invalid, and the handler cannot tell "no project" apart from a project whose id happens to be 0. I add a private boolean `projectAvailable` that records whether the last load had a project with an order. `onClick` returns early while it is false. In the no-project branch I also reset `projectId` to 0, so a stale id from a previous load cannot be passed on. `projectId` keeps its name and package-private visibility in case anything else reads it.

To make the row visibly inert I bind it with `@BindView(R.id.layout_project_info)` into a `View` field. The id already exists, because the click annotation uses it. I then set the row's enabled state from `projectAvailable` on every load and disable it in `initView` before any data arrives. A disabled view does not deliver clicks, so the early return in `onClick` is a second line of defence rather than the only one. It still matters if something calls `onClick` directly, as the generated binding does through `target.onClick()`. That call keeps compiling and still reaches the handler. It just does nothing until a project is loaded.

The grid changes shape more. Creating a new `GridLayoutManager` on every call is harmless but wasteful, and it is also the only reason the empty branch could "skip" setting one. I move the three-column layout manager into `initView`, together with the existing comment about seven images filling rows of 3, 3 and 1. I also hide the grid there. In `showWorkDetail` the empty branch now sets the adapter to null and hides the grid before returning. The non-empty path makes the grid visible and attaches the new adapter as before, still mapping each item through `item.getImage().getPath()`.

I also considered clearing everything at the top of `showWorkDetail` and then filling in what is present. I prefer explicit if/else branches per field. They keep each field's rule in one spot, match how the method is already laid out, and avoid a flicker of placeholders when the same values are written again.

For the dates I keep the existing rule that 0 means unset. 0 now leads to "暂无" instead of leaving the text alone, and the comment that promised the old behaviour has to change to say so. I write the date branches inline rather than through a helper taking a `long`. The getters' exact return types are defined elsewhere, and calling `DateFormatUtils.formatDate` exactly as it is called today avoids any question of boxing or overload choice. For the same reason the description, money and content branches call the same getters in the same way as now, adding only null checks.

Money keeps its formatting: the number is concatenated with the content's charge unit, or with an empty string when content is null. A value printing as 120 with unit m2 still shows 120m2, and the comment describing that stays true. Only the else branch is new. One edge case I leave alone: content present but charge unit null, which still shows as "120null" exactly as today. Fixing it is a separate concern from missing values.

There are cases the placeholder does not cover, and I keep them deliberately narrow. If the project and order are present but the building name itself is null, `setText(null)` still shows a blank row, as today, while the row is enabled because the project exists. Likewise, content present with a null name still shows blank. The task speaks of missing project, content, money, dates and description, meaning the objects and values the method already checks. I do not invent further checks on fields whose types I only know through their getters.

Two examples make the difference concrete. First, a load with a project of id 42 with an order, begin date 0, no images, then a second load with no project and three images. Under the present lines, the first load leaves the begin-time view with its layout text and never sets a layout manager. The second load keeps building name and `projectId` 42 from before and shows three images. Tapping the row opens project 42 even though the work no longer has one. Under the new lines, the first load shows "暂无" for begin time, hides the grid and enables the row for id 42. The second load shows "暂无" for the project, sets `projectId` to 0, disables the row so a tap does nothing, and shows the three-image grid in one row.

Second, a first load with no project at all. Today the row shows layout text and a tap opens project details for id 0. After the change the row reads "暂无", is disabled from `initView` onward, and the handler returns before building anything.

A test should pin down several things. Calling `showWorkDetail` twice with a full work and then an empty one resets every text view to "暂无". It detaches the adapter and hides the recycler. It resets `projectId` to 0, and `onClick` then starts no activity. A work with images makes the recycler visible with a three-span grid, and the layout manager is the one created in `initView`, not a new one per call. A 0 begin or end date yields the placeholder while a non-zero one goes through `DateFormatUtils.formatDate`. Money with null content still shows the bare number.

@@ -58,14 +58,26 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
+    @BindView(R.id.layout_project_info)
+    View layoutProjectInfo;
 
 
     private List<String> tags = null;
     /**
-     * Set only in showWorkDetail, and only when the work has a project with an order; until then
-     * it is 0, and onClick passes on whatever it holds.
+     * Shown in place of any field whose value is missing from the loaded work, so that a view
+     * never keeps text from an earlier load or from the layout.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Set in showWorkDetail from the work's project when it has an order, and reset to 0 when a
+     * later load has none. onClick only passes it on while projectAvailable is true.
      */
     long projectId;
+    /**
+     * Whether the last loaded work has a project with an order; false until the first load.
+     */
+    private boolean projectAvailable;
 
 
     @Override
@@ -78,6 +90,11 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("任务信息");
+        // Three columns, so seven images lay out as rows of 3, 3 and 1. The grid stays hidden
+        // and the project row stays disabled until showWorkDetail has data for them.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setVisibility(View.GONE);
+        layoutProjectInfo.setEnabled(false);
     }
 
     @Override
@@ -87,36 +104,59 @@
 
     @OnClick(R.id.layout_project_info)
     public void onClick() {
+        if (!projectAvailable) {
+            return;
+        }
         ProjectDetailInfoActivity_Builder.builder(this).projectId(projectId).start();
     }
 
     @Override
     public void showWorkDetail(ConstructionWorkDetailData workData) {
-        tvTaskDiscribe.setText(workData.getDiscribe());
+        if (workData.getDiscribe() != null) {
+            tvTaskDiscribe.setText(workData.getDiscribe());
+        } else {
+            tvTaskDiscribe.setText(EMPTY_TEXT);
+        }
         // Money is shown only when present. The content's charge unit is appended, or nothing when
         // content is null, so a money value printing as 120 with unit m2 displays as 120m2.
         if (workData.getMoney() != null) {
             tvTaskMoney.setText(workData.getMoney() + (workData.getContent() != null ? workData.getContent().getChargeUnit() : ""));
+        } else {
+            tvTaskMoney.setText(EMPTY_TEXT);
         }
-        // A date of 0 counts as unset and leaves the view's existing text in place.
-        if (workData.getBeginDate() != 0)
+        // A date of 0 counts as unset and shows the placeholder instead of a formatted date.
+        if (workData.getBeginDate() != 0) {
             tvTaskBeginTime.setText(DateFormatUtils.formatDate(workData.getBeginDate()));
-        if (workData.getEndDate() != 0)
+        } else {
+            tvTaskBeginTime.setText(EMPTY_TEXT);
+        }
+        if (workData.getEndDate() != 0) {
             tvTaskEndTime.setText(DateFormatUtils.formatDate(workData.getEndDate()));
-        if (workData.getProject() != null && workData.getProject().getOrder() != null) {
+        } else {
+            tvTaskEndTime.setText(EMPTY_TEXT);
+        }
+        projectAvailable = workData.getProject() != null && workData.getProject().getOrder() != null;
+        if (projectAvailable) {
             projectId = workData.getProject().getId();
             tvTaskInfoProjectInfo.setText(workData.getProject().getOrder().getBuildingName());
+        } else {
+            projectId = 0;
+            tvTaskInfoProjectInfo.setText(EMPTY_TEXT);
         }
+        layoutProjectInfo.setEnabled(projectAvailable);
         if (workData.getContent() != null) {
             tvConstructionContent.setText(workData.getContent().getName());
+        } else {
+            tvConstructionContent.setText(EMPTY_TEXT);
         }
         // This return comes after every text field is filled, so the texts show even without
-        // images; in that case no layout manager or adapter is set.
+        // images; in that case the grid drops the adapter of any earlier load and is hidden.
         if (ListUtil.isEmpty(workData.getImages())) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
             return;
         }
-        // Three columns, so seven images lay out as rows of 3, 3 and 1.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.setAdapter(new ImageViewAbstractAdapter<ConstructionWorkDetailData.Images, TaskInformationActivity>(R.layout.item_image_view, workData.getImages()) {
             @Override
             public String getImagePath(ConstructionWorkDetailData.Images item) {
